Built-in images referenced as "local:" names are resolved in loadImage by a chain of about forty near-identical if/else branches, each repeating the same bitmap load with a different drawable. The mapping from image name to bundled drawable is buried in that control flow, is hard to review, and means every new bank icon adds another two-line branch inside an already long method. The name-to-drawable mapping should live in one readable place that can be checked on its own. Behaviour must stay exactly the same: same names, case-insensitive matching, zh.png still matched as a prefix, unknown names still ignored.

When loadImage gets an image source that contains "local:", it takes everything from index 6 on as the name. It then runs through a long else-if ladder. Each rung compares that name with a literal using equalsIgnoreCase and, on a match, calls ImageHelper.loadBitmap with baseview.getResources() and one R.drawable id. The last rung is different: it lower-cases the name and checks whether it starts with "zh.png". After the ladder, a non-null bitmap becomes currentNode and the method returns. A null bitmap returns without creating a node.

The ladder has thirty-nine exact names plus the zh.png prefix rung. Only two things vary from rung to rung: the literal and the drawable id. The loadBitmap call is written out forty times. Several names do not resemble their drawables: "3q.png" maps to tq3, "bk.png" to bank, "kn.png" to k8_n, "sz.png" to szpab. So the ladder really is a lookup table, and the only way to read it is to scan control flow. Adding an icon means pasting another rung, and it is easy to get the order or the prefix rung wrong.

My plan is to move the mapping into a private static HashMap. Its keys are the lower-cased names and its values are the drawable ids, filled once in a static initializer. A small package-private static method, localDrawableFor, takes a name and returns the drawable id, or 0 when nothing matches. The ladder in loadImage then becomes one call to that method and, when the result is nonzero, one call to ImageHelper.loadBitmap. The code after it stays as it is: the bitmap check, the currentNode assignment and the early returns.

I keep the zh.png rule outside the table on purpose. It is the only prefix match, and it is checked last in the ladder. localDrawableFor does the same: exact lookup first, then the prefix test. Could an exact name also start with "zh.png"? None of the thirty-nine does, so the order makes no difference today. Keeping it anyway means that a future exact entry beginning with zh.png would win, just as it would if it were placed above the last rung. The prefix literal gets its own named constant next to the table, so the one exception is visible where the data is.

The comparison needs the most care. The ladder uses equalsIgnoreCase, which compares character by character and ignores locale. A HashMap lookup needs a normalised key, so I lower-case the name once. I use toLowerCase(Locale.ENGLISH) rather than the no-argument form. With the default locale, a Turkish device would turn "I" into a dotless i. Current keys such as "ci.png" and "dealfailed.png" contain an i, and they would then fail to match an upper-case request. Every key is plain ASCII, so for ASCII-cased input the English-locale lowercase matches exactly when equalsIgnoreCase matched before. The prefix rung previously called toLowerCase() with the default locale. Switching it to the same English-locale key cannot change its result, because z, h, p, n and g lower-case the same in every locale. This needs one new import, java.util.Locale. HashMap is already imported.

Some examples. With s = "local:BK.png", the name is "BK.png". The ladder matches the "bk.png" rung and loads R.drawable.bank. The new code lower-cases to "bk.png", finds bank in the table, and loads the same drawable. With s = "local:zh.png?x", the name is "zh.png?x". The ladder falls through every exact rung and then matches the prefix, giving R.drawable.zh. The new code misses the table, passes the startsWith test and also returns R.drawable.zh. With s = "local:unknown.png", the ladder leaves bitmap null and the method returns with no node. The new code returns 0, skips loadBitmap, leaves bitmap null and reaches the same return.

Using 0 as the "not found" value is safe. Android never gives a generated resource id the value 0, which is also why getResources treats 0 as no resource. Returning an int instead of an Integer keeps the call site free of null handling and unboxing in loadImage.

I also considered a string switch. It would still spread the data over eighty lines of case labels and still need the same normalisation, so it gains little over the ladder. Resolving names with getIdentifier is out of the question: the local names do not match the drawable names, and lookups by name also break once resource shrinking drops drawables that look unused. A static table keeps each drawable id referenced directly in code, so none of them can disappear unnoticed.

For concurrency, the map is filled in the static initializer, which the class loader runs once before anyone can use the class. It is private and only read afterwards, so lookups from any thread are safe without locking. That matches the file's pattern of building views on whatever thread the parser runs on. The raw HashMap type follows the file's existing use of raw collections such as styleMap and the image vectors.

Some things deliberately stay as they are. The "local:" marker is still found with indexOf, and the name is still taken from index 6. A source like "xlocal:bk.png" therefore still yields the name ":bk.png", which matches nothing. That quirk is already documented next to the check, and it belongs to whatever produces these sources, so changing it is out of scope here. Byte-array images, the built-in logo and banner names handled earlier in loadImage, and the whole remote path are all untouched. The local path still returns before any styling or queuing.

Two comments need updating. The header comment at the top describes how local images are handled, and I extend it to mention that "local:" names are resolved through a static table. The comment above the marker check says names "match the table case-insensitively". That phrasing already assumed a table, so I make it point at the real one and keep the note that zh.png is a prefix match.

In total the change touches the header comment, the import list, the new table declaration and its initializer next to the other fields, the new lookup method placed after peekStyle, and the body of the local branch in loadImage. All of these serve the one purpose of turning the ladder into data. No signature that PageXmlHandler or the download tasks use is affected: loadImage keeps its parameters, and bindLocalImage and applyLocalImages do not touch this code.

A test should call localDrawableFor for each of the thirty-nine names and assert the same R.drawable id the old rung produced. That is the real guard against a transcription slip between ladder and table. It should also cover mixed case, such as "DealSuccess.PNG" giving dealsuccess. It should check that "zh.png" and "ZH.PNG-anything" give zh, and that "zh.pn" and "unknown.png" give 0. Finally, an empty name, which is what "local:" alone produces, should give 0 so that loadImage returns without a node just as it does now.

@@ -5,7 +5,8 @@
  * styleStack gives each node its style, and containerStack tracks nesting through push, peek and
  * pop. Remote images are queued in index-aligned vectors that ImageDownloadTask downloads and
  * applyDownloadedImages attaches; local images use separate vectors attached by applyLocalImages
- * or bindLocalImage. A static helper scans the built views for a group's checked radio option.
+ * or bindLocalImage, and names given as "local:" are resolved to bundled drawables through a
+ * static table. A static helper scans the built views for a group's checked radio option.
  */
 package com.zalnolia.bankps_bj;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -84,6 +86,55 @@
 
 	CoverFlowAdapter coverAdapter = null;
 	BaseView view;
+
+	/**
+	 * Bundled "local:" image names, lower-cased, mapped to their drawables. Filled once here and
+	 * only read afterwards; the single prefix match, LOCAL_PREFIX_NAME, is kept outside the table.
+	 */
+	private static final HashMap LOCAL_DRAWABLES = new HashMap();
+	private static final String LOCAL_PREFIX_NAME = "zh.png";
+
+	static {
+		LOCAL_DRAWABLES.put("dealsuccess.png", R.drawable.dealsuccess);
+		LOCAL_DRAWABLES.put("dealfailed.png", R.drawable.dealfailed);
+		LOCAL_DRAWABLES.put("3q.png", R.drawable.tq3);
+		LOCAL_DRAWABLES.put("3u.png", R.drawable.tu3);
+		LOCAL_DRAWABLES.put("6u.png", R.drawable.tu6);
+		LOCAL_DRAWABLES.put("8c.png", R.drawable.k8_c);
+		LOCAL_DRAWABLES.put("8l.png", R.drawable.k8_l);
+		LOCAL_DRAWABLES.put("9c.png", R.drawable.k9_c);
+		LOCAL_DRAWABLES.put("bk.png", R.drawable.bank);
+		LOCAL_DRAWABLES.put("br.png", R.drawable.bright);
+		LOCAL_DRAWABLES.put("ca.png", R.drawable.cgb);
+		LOCAL_DRAWABLES.put("ci.png", R.drawable.citic);
+		LOCAL_DRAWABLES.put("cj.png", R.drawable.cj1);
+		LOCAL_DRAWABLES.put("cn.png", R.drawable.cn);
+		LOCAL_DRAWABLES.put("co.png", R.drawable.cob);
+		LOCAL_DRAWABLES.put("cx.png", R.drawable.cx);
+		LOCAL_DRAWABLES.put("oq.png", R.drawable.o2_q);
+		LOCAL_DRAWABLES.put("cz.png", R.drawable.cz);
+		LOCAL_DRAWABLES.put("eu.png", R.drawable.eu);
+		LOCAL_DRAWABLES.put("fm.png", R.drawable.f1h);
+		LOCAL_DRAWABLES.put("g8.png", R.drawable.g8);
+		LOCAL_DRAWABLES.put("ge.png", R.drawable.ge);
+		LOCAL_DRAWABLES.put("gs.png", R.drawable.gs);
+		LOCAL_DRAWABLES.put("h4.png", R.drawable.h4);
+		LOCAL_DRAWABLES.put("ho.png", R.drawable.h_o);
+		LOCAL_DRAWABLES.put("hu.png", R.drawable.h_u);
+		LOCAL_DRAWABLES.put("jd.png", R.drawable.jd);
+		LOCAL_DRAWABLES.put("ka.png", R.drawable.ka);
+		LOCAL_DRAWABLES.put("kn.png", R.drawable.k8_n);
+		LOCAL_DRAWABLES.put("mf.png", R.drawable.mf);
+		LOCAL_DRAWABLES.put("mu.png", R.drawable.m_u);
+		LOCAL_DRAWABLES.put("ns.png", R.drawable.ns);
+		LOCAL_DRAWABLES.put("sb.png", R.drawable.s_b);
+		LOCAL_DRAWABLES.put("sc.png", R.drawable.s_c);
+		LOCAL_DRAWABLES.put("sz.png", R.drawable.szpab);
+		LOCAL_DRAWABLES.put("wh.png", R.drawable.wh);
+		LOCAL_DRAWABLES.put("x2.png", R.drawable.x2);
+		LOCAL_DRAWABLES.put("xo.png", R.drawable.x_o);
+		LOCAL_DRAWABLES.put("z2.png", R.drawable.z2);
+	}
 	
 
 	/**
@@ -253,6 +304,23 @@
 	}
 
 	/**
+	 * Returns the drawable for a local image name, or 0 when the name is unknown. Exact names are
+	 * matched case-insensitively through LOCAL_DRAWABLES first; a name starting with
+	 * LOCAL_PREFIX_NAME in any case then matches the zh drawable.
+	 */
+	static final int localDrawableFor(String name) {
+		String key = name.toLowerCase(Locale.ENGLISH);
+		Integer id = (Integer) LOCAL_DRAWABLES.get(key);
+		if (id != null) {
+			return id.intValue();
+		}
+		if (key.startsWith(LOCAL_PREFIX_NAME)) {
+			return R.drawable.zh;
+		}
+		return 0;
+	}
+
+	/**
 	 * Finishes the current node: pending text is appended first, which may create or extend the
 	 * node. Unless the state is hidden, the node is styled and placed in this order of preference:
 	 * the group when pressed, else the top container, else the layouter when one exists and
@@ -560,90 +628,13 @@
 
             LabeledImageView image;
             // The marker is found anywhere, but the name is always taken from index 6, so "local:"
-            // must start the string; names match the table case-insensitively, and zh.png matches
-            // as a prefix.
+            // must start the string; names match the LOCAL_DRAWABLES table case-insensitively,
+            // and zh.png matches as a prefix.
             if (s.indexOf("local:") != -1) {
                 String name = s.substring(6);
-                if (name.equalsIgnoreCase("dealsuccess.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.dealsuccess);
-                else if (name.equalsIgnoreCase("dealfailed.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.dealfailed);
-                else if (name.equalsIgnoreCase("3q.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.tq3);
-                else if (name.equalsIgnoreCase("3u.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.tu3);
-                else if (name.equalsIgnoreCase("6u.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.tu6);
-                else if (name.equalsIgnoreCase("8c.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.k8_c);
-                else if (name.equalsIgnoreCase("8l.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.k8_l);
-                else if (name.equalsIgnoreCase("9c.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.k9_c);
-                else if (name.equalsIgnoreCase("bk.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.bank);
-                else if (name.equalsIgnoreCase("br.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.bright);
-                else if (name.equalsIgnoreCase("ca.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.cgb);
-                else if (name.equalsIgnoreCase("ci.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.citic);
-                else if (name.equalsIgnoreCase("cj.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.cj1);
-                else if (name.equalsIgnoreCase("cn.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.cn);
-                else if (name.equalsIgnoreCase("co.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.cob);
-                else if (name.equalsIgnoreCase("cx.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.cx);
-                else if (name.equalsIgnoreCase("oq.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.o2_q);
-                else if (name.equalsIgnoreCase("cz.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.cz);
-                else if (name.equalsIgnoreCase("eu.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.eu);
-                else if (name.equalsIgnoreCase("fm.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.f1h);
-                else if (name.equalsIgnoreCase("g8.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.g8);
-                else if (name.equalsIgnoreCase("ge.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.ge);
-                else if (name.equalsIgnoreCase("gs.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.gs);
-                else if (name.equalsIgnoreCase("h4.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.h4);
-                else if (name.equalsIgnoreCase("ho.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.h_o);
-                else if (name.equalsIgnoreCase("hu.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.h_u);
-                else if (name.equalsIgnoreCase("jd.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.jd);
-                else if (name.equalsIgnoreCase("ka.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.ka);
-                else if (name.equalsIgnoreCase("kn.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.k8_n);
-                else if (name.equalsIgnoreCase("mf.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.mf);
-                else if (name.equalsIgnoreCase("mu.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.m_u);
-                else if (name.equalsIgnoreCase("ns.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.ns);
-                else if (name.equalsIgnoreCase("sb.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.s_b);
-                else if (name.equalsIgnoreCase("sc.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.s_c);
-                else if (name.equalsIgnoreCase("sz.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.szpab);
-                else if (name.equalsIgnoreCase("wh.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.wh);
-                else if (name.equalsIgnoreCase("x2.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.x2);
-                else if (name.equalsIgnoreCase("xo.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.x_o);
-                else if (name.equalsIgnoreCase("z2.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.z2);
-                else if (name.toLowerCase().startsWith("zh.png"))
-                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), R.drawable.zh);
+                int drawable = localDrawableFor(name);
+                if (drawable != 0)
+                    bitmap = ImageHelper.loadBitmap(baseview.getResources(), drawable);
                 // A found local image becomes currentNode and returns with no style or queuing; an
                 // unknown name returns without creating a node.
                 if (bitmap != null)
